The swipe detector only recognises a fling once it travels more than 100 pixels at more than 100 pixels per second, and these limits are fixed. Screens that need a shorter or a stricter swipe cannot adjust them. Callers should be able to choose both limits, with today's values as the default.

Right now both limits are private static final constants inside GestureListener. onFling compares the dominant axis against them with strict greater-than: Math.abs(diffX) > SWIPE_THRESHOLD and Math.abs(vX) > SWIPE_VELOCITY_THRESHOLD for horizontal flings, and the same test on diffY and vY for vertical ones. Because the constants sit inside a private inner class, no caller can change them. The gallery fragment that builds the detector has to accept 100 pixels wherever it is used. On a dense screen that is a very short finger movement, and on a small view it may be most of the width.

I plan to move the defaults up to SwipeDetector, keeping the value 100 for both. The outer class then holds two instance fields, swipeThreshold and swipeVelocityThreshold, which start at those defaults, plus a setter setSwipeThresholds(distance, velocity). GestureListener is a non-static inner class, so onFling can read the outer fields directly and needs no new constructor. I considered turning the values into dp inside the detector. That would quietly change behaviour for the existing caller, and it would still not let anyone choose the limits. An explicit option with unchanged defaults is the safer step. The constructor keeps its signature, and so does everything the fragment calls.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Since the comparisons stay strict, a zero distance still needs some movement along the dominant axis. The tie rule does not change: when the axes are equal, the vertical branch is taken. The inline example comment now says its outcomes hold under the default limits. A test should check three things. Defaults behave exactly as before. A raised distance suppresses a swipe that used to fire. A lowered one lets a shorter fling through.

Take dx 150, dy 40, vX 300. Today this is a right swipe, and with defaults it still is. After setSwipeThresholds(200, 100), 150 is not above 200, so nothing fires. Now take dx 80 with vX 300, which today fires nothing. After setSwipeThresholds(50, 100) it calls onSwipeRight, because 80 > 50 and 300 > 100.

@@ -13,11 +13,30 @@
 
 public class SwipeDetector implements View.OnTouchListener {
 
+    /**
+     * Default travel in pixels and fling speed in pixels per second.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private OnSwipeListener onSwipeListener;
     private GestureDetector gestureDetector;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public SwipeDetector(Context c) {
         gestureDetector = new GestureDetector(c, new GestureListener());
+    }
+
+    /**
+     * Sets the travel (pixels) and fling speed (pixels per second) a swipe must exceed.
+     */
+    public void setSwipeThresholds(int distance, int velocity) {
+        if (distance < 0 || velocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = distance;
+        this.swipeVelocityThreshold = velocity;
     }
 
     @Override
@@ -40,12 +59,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Travel is in pixels and fling speed in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -56,10 +69,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides and a tie goes to the vertical branch: dx 150, dy 40, vX
-                // 300 is a right swipe, while dx 80 fails the distance limit and fires nothing.
+                // The larger axis decides and a tie goes to the vertical branch: with the default
+                // limits, dx 150, dy 40, vX 300 is a right swipe, while dx 80 fails the distance
+                // limit and fires nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(vX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(vX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeListener.onSwipeRight();
                         } else {
@@ -67,7 +81,7 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(vY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(vY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeListener.onSwipeDown();
                     } else {
